The color swatch is meant to be a circle, but it is always drawn into the view's full width and height. Whenever the view is not exactly square, the swatch comes out as a stretched oval. In day mode the "no color" ring then has uneven thickness. On a view only a few pixels across, the inner disc of that ring gets inverted bounds.

The swatch should be a true circle, centred in the view and as large as its shorter side allows. The no-color ring should have an even width. A view too small to fit an inner disc should show a plain black dot.

Today every branch of `draw` fills an arc whose bounds are `new RectF(0.0f, 0.0f, getWidth(), getHeight())`. `drawArc` fills the oval inscribed in the rectangle it is given, so the shape only comes out round when width and height are equal. Nothing in the class makes the view square: it has no `onMeasure` override and no aspect handling. The swatch's shape is therefore left entirely to whatever layout the dialog puts it in. The class says it "displays a colored circle", and the file header says the circle "covers the whole view". Those two claims only agree for square views.

The day-mode null-color branch makes this worse. It draws a black disc over the full bounds, then a background-colored disc inset by `borderWidth` on every side. For an oval, insetting the bounding rectangle by the same amount on all sides does not give an even ring. The ring is `borderWidth` thick where the ellipse meets its axes, but along the diagonal the gap between the two ellipses differs. So the outline reads as uneven rather than as a one-dp hairline.

There is also a small-size problem in that same branch. If the view is narrower or shorter than `2 * borderWidth`, the inner rectangle's right edge lies left of its left edge, or its bottom lies above its top. At a density of 3.0, `borderWidth` is 3 pixels. A 4 by 4 view then gets an inner rectangle of (3, 3, 1, 1), which is inverted. What the canvas paints for such bounds depends on how it treats unsorted rectangles, and the drawing code should not rely on that.

Here is an example. Take a 120 by 60 pixel view at density 3.0 with a null color in day mode. The black disc is drawn into (0, 0, 120, 60), an ellipse twice as wide as it is tall. The background disc is drawn into (3, 3, 117, 57). With a non-null color the same 120 by 60 oval is simply filled. Neither result is a circle.

The fix is to compute one set of circle bounds: a square whose side is the shorter of width and height, centred in the view. For the 120 by 60 view, the side is 60, the left offset is (120 - 60) / 2 = 30 and the top offset is 0. The outer disc then goes into (30, 0, 90, 60) and the inner disc into (33, 3, 87, 57). The inner circle is exactly `borderWidth` smaller in radius than the outer one, so the ring is 3 pixels wide all the way round. A square 60 by 60 view gives (0, 0, 60, 60) and (3, 3, 57, 57), exactly the bounds it gets today. Views that are already square therefore look the same as before.

I considered another fix: override `onMeasure` to force a square view. That changes how the view takes part in the dialog's layout. A swatch whose layout gives it more width than height would then claim more height than it was given, or push its siblings around. Fitting the circle into whatever bounds the view receives keeps all measuring and layout behaviour as it is and only changes what is painted. That is the narrower fix, and it matches what the class promises.

I put the bounds computation in one private helper that takes an inset. All four `drawArc` calls need the same centred square, and only the inner ring disc needs an inset. One helper keeps the centring math in a single place instead of repeating it four times. The helper reads `getWidth()` and `getHeight()` on each call, like the current code, so it follows the view's current size on every draw. Being private, it touches nothing that `ItemEditDialog` or the tests use.

For the small-size case, I check the inner bounds' width before drawing the background disc. If `size - 2 * borderWidth` is not positive, there is no room for an inner disc. The branch then leaves the full black disc, which shows as a dot. That keeps the "this swatch means no color" cue visible at least as a mark, instead of handing the canvas an inverted rectangle. For the 4 by 4 view at density 3.0, the new inner width is 4 - 6 = -2, so only the 4 by 4 black disc is drawn. A view of zero size, before layout, gets an empty outer square and an inner width of -6. Nothing visible is drawn, as today.

The color choice does not change. The night-mode light fill through `companion.toLightColor`, the black-then-background pair for a null color in day mode, and the final fallback that paints either `color` or the background color all stay on their current branches with their current paints. The `isNight && !isOutlined` condition and the `color == null && !isNight` condition are untouched. `setColor` still just stores and invalidates. `toLightColor` is not involved, so the dialog's `contrastColor` value and the test's expectation on `swatches.get(1).color` stay the same.

The `canvas != null` checks remain around each draw, in the file's existing style. I compute the bounds just before the draws that use them rather than once at the top of `draw`. That way each branch reads on its own, and the ring branch can ask for its inset variant next to the inner draw that uses it.

Several comments become false and need rewriting. The file header says the circle "covers the whole view", which is exactly the behaviour being removed. The inner-disc comment speaks only of insetting by `borderWidth`; it should now say the inset is from the circle, which is what makes the ring even. The class Javadoc and the `borderWidth` note should describe the ring as running evenly around a centred circle. I keep the existing example of a 3.0 density giving 3 pixels, because it still holds.

Odd sizes need a thought. With width 121 and height 60, the left offset is 30.5. `RectF` takes floats and the paint is anti-aliased, so a half-pixel offset is handled smoothly and needs no rounding. I divide by `2.0f` so the offset is never truncated.

A test should pin down the bounds the helper produces for a non-square view, for example 120 by 60 giving (30, 0, 90, 60), and the inset version giving (33, 3, 87, 57) at a 3-pixel border. It should also confirm that a square view still gets (0, 0, w, h), so existing swatches keep their look. Finally, it should confirm that a view smaller than two borders draws only the black disc in the null-color day branch. Density is read once when the class loads, so such a test probably has to run with the application instance already set up, as the existing dialog tests presumably do.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle that covers the whole view, with a color chosen from the night-mode
- * resource flag, the outline flag and the current color. In night mode a circle that is not
- * outlined is drawn in a lighter form of its color, made by the nested helper. In day mode a null
- * color is drawn as a background-colored disc inside a thin black ring. Every other case is drawn
- * as one solid disc.
+ * Draws a filled circle, centered in the view and as wide as its shorter side, with a color chosen
+ * from the night-mode resource flag, the outline flag and the current color. A view that is not
+ * square still shows a round circle, not an oval stretched to its full width and height. In night
+ * mode a circle that is not outlined is drawn in a lighter form of its color, made by the nested
+ * helper. In day mode a null color is drawn as a background-colored disc inside a thin black ring
+ * of even width. Every other case is drawn as one solid disc.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A view that displays a colored circle.
+ * A view that displays a colored circle, centered and as large as its shorter side allows.
  */
 public final class ColorCircleView extends View {
 
@@ -40,7 +41,8 @@
      */
     public static final float density = MainApplication.companion.getInstance().getResources().getDisplayMetrics().density;
     /**
-     * One density-independent pixel in screen pixels: a density of 3.0 gives a ring 3 pixels wide.
+     * One density-independent pixel in screen pixels: a density of 3.0 gives a ring 3 pixels wide
+     * all the way around the circle.
      */
     public static final float borderWidth = density * 1.0f;
 
@@ -61,6 +63,18 @@
         invalidate();
     }
 
+    /**
+     * Returns the bounds of the largest circle that fits the view, centered in it, shrunk by inset
+     * on every side. For a 120 by 60 view this is (30, 0, 90, 60) with no inset, so the circle
+     * stays round instead of filling the view as an oval. A square view gets its full bounds.
+     */
+    private RectF circleBounds(float inset) {
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2.0f;
+        float top = (getHeight() - size) / 2.0f;
+        return new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -75,7 +89,7 @@
         if (isNight && !isOutlined) {
             this.paint.setColor(companion.toLightColor(this.color));
             if (canvas != null) {
-                canvas.drawArc(new RectF(0.0f, 0.0f, getWidth(), getHeight()), 0.0f, 360.0f, false, this.paint);
+                canvas.drawArc(circleBounds(0.0f), 0.0f, 360.0f, false, this.paint);
             }
         }
         else if (color == null && !isNight) {
@@ -83,13 +97,16 @@
             // black ring borderWidth wide.
             this.paint.setColor(Color.BLACK);
             if (canvas != null) {
-                canvas.drawArc(new RectF(0.0f, 0.0f, getWidth(), getHeight()), 0.0f, 360.0f, false, this.paint);
+                canvas.drawArc(circleBounds(0.0f), 0.0f, 360.0f, false, this.paint);
             }
             this.paint.setColor(getContext().getColor(R.color.backgroundColor));
-            if (canvas != null) {
-                // Inset by borderWidth on every side, so only the ring of the black disc stays
-                // visible.
-                canvas.drawArc(new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth), 0.0f, 360.0f, false, this.paint);
+            RectF inner = circleBounds(borderWidth);
+            // A circle no wider than two borders has no room for the inner disc. It stays a black
+            // dot instead of handing the canvas inverted bounds.
+            if (canvas != null && inner.width() > 0.0f) {
+                // Inset by borderWidth on every side of the circle, so only a ring of even width
+                // of the black disc stays visible.
+                canvas.drawArc(inner, 0.0f, 360.0f, false, this.paint);
             }
         }
         else  {
@@ -97,7 +114,7 @@
             // color falls back to the background color here.
             this.paint.setColor(color == null ? getContext().getColor(R.color.backgroundColor) : color);
             if (canvas != null) {
-                canvas.drawArc(new RectF(0.0f, 0.0f, getWidth(), getHeight()), 0.0f, 360.0f, false, this.paint);
+                canvas.drawArc(circleBounds(0.0f), 0.0f, 360.0f, false, this.paint);
             }
         }
     }
